The scoring screen tests say that a period card shows the best score of the period's sessions. However, the better of the two prepared Corner Market sessions is also the later one. A screen that simply showed the latest score would therefore pass, and the session list cannot tell "latest first" from "highest first" within the current period. Make the tests fail in both of those situations. Also cover a period whose best session has a worse one before it and another after it. No existing check should be dropped or loosened.

The weakness is in the data that setUp prepares, not in the assertions. It adds a 40.0 session that ended two minutes ago and an 80.0 session that ended one minute ago. The level two test then expects "80.00" on the period card, and its comment calls that value the best of the two sessions. With this data 80.0 is both the best score and the latest one, so the assertion cannot show which rule the screen follows.

Suppose the screen wrongly took the score of the most recent session. With the present sessions it would pick 80.0, render "80.00" and pass. If the 80.0 session ends two minutes ago and the 40.0 session one minute ago, the same faulty screen renders "40.00" and the test fails. A screen that takes the maximum renders "80.00" in both arrangements, so the expected text on the card does not need to change.

The level one test has the same blind spot. It expects the rows "80.0", "40.0", "60.0" and describes them as latest first, with the last period's session at the end. Inside the current period that order is also highest first, so a list grouped by period and sorted by score would pass. Once the scores are swapped, latest first means "40.0", "80.0", "60.0", and a descending sort by score within the period no longer matches it.

I swap the found products together with the scores. The two-product session keeps 40.0 and the four-product session keeps 80.0. The setUp comment gives 100 points for 5 products, so both sessions remain plausible on their own terms. If I swapped only the numbers, the found list and the score would contradict each other, and that could mislead anyone who later computes one from the other.

I could instead leave the scores alone and exchange the minutesAgo arguments, so that the later session is added first. That would reverse the meaning of the indexes in ends, and the level one test relies on ends[1] being the later session. If the calls stay in chronological order, index 0 is still two minutes ago and index 1 is still one minute ago, and the date assertion holds as it stands. The limit of this choice is that the order in which the sessions are stored still agrees with their order in time, so these tests do not separate those two.

Swapping alone leaves one gap: the best session is now the earliest of the period. A screen that showed the first session's score would pass the level two test. To close this, I want a separate level two case that adds a third session, which ended three minutes ago with a score of 20.0. Ordered by end time, the scores are then 20.0, 80.0 and 40.0. Taking the earliest gives "20.00", taking the latest gives "40.00", and only the maximum gives "80.00". The average is about 46.67, so averaging fails as well.

I prefer to add that third session inside the new case and not in setUp. In setUp it would also add a row to the level one session list. That test reads the outlet names from the views that are currently laid out, and a taller list could probably push the second outlet off a small screen. The period card most likely keeps its size however many sessions lie behind it, so the extra session is safer there. The outer list should still report three rows, because the session belongs to an outlet that is already listed.

The new case should check the sub-period cards as well as the main score, because a wrong choice could be made at either level. The expected sub-period texts are "0.00" and "80.00", sorted so that their order does not matter. It should also check that the last period still shows "60.00", since a worse session in the current period must not leak into the previous one.

The colour assertion in the level one test has to follow the swap. It is about the 40.0 session, which is the second row today and becomes the first, so it must read the child at index 0. The expected colour #E53935 stays the same. If the index stayed at 1, the assertion would look at the 80.0 row, which is probably drawn in another colour.

Several comments need to move with the data. The header should say why the better session ends first, so that nobody puts the scores back in ascending order. The description of ends should give the score at each index and mention that a test may add a session of its own. The example in session() names 80.0 as the second session's score and must now name the first. One existing hazard remains: sessions that ended a few minutes ago can fall into the previous period if a test runs right after a period starts, and the third session widens that window by a minute.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the scoring screen. Each test starts the local backend, grants permissions
- * and appends two finished Corner Market sessions to the backend's JSON store in setUp. It then
- * signs in, opens the scoring list and reads the rendered text back from the views. The session
+ * and appends two finished Corner Market sessions to the backend's JSON store in setUp. The better
+ * of the two ends first, so that the best score of the period is not also its latest one and a
+ * screen that mixes up the two fails. Each test then signs in, opens the scoring list and reads
+ * the rendered text back from the views. The session
  * helper records each session's end time in ends, in call order, so the dates shown can be checked
  * against it. The texts helper collects the text of matching TextViews in a view tree, and
  * scoringList waits until the list's adapter reports the expected row count before returning the
@@ -39,14 +41,16 @@
     fun setUp() {
         AppHost.startBackend()
         AppHost.grantPermissions()
-        // two finished sessions of Corner Market (100 points, 5 products) in this period, next to the seed's one of the last period (60)
-        session(2, listOf("CC330", "FAN330"), 40.0)
-        session(1, listOf("CC330", "CCZ330", "FAN330", "SPR500"), 80.0)
+        // two finished sessions of Corner Market (100 points, 5 products) in this period, next to the seed's one of the last period (60);
+        // the later one is the worse one, so neither "latest" nor "highest" can stand in for the other
+        session(2, listOf("CC330", "CCZ330", "FAN330", "SPR500"), 80.0)
+        session(1, listOf("CC330", "FAN330"), 40.0)
     }
 
     /**
-     * End times of the sessions added by session(): index 0 is the first call (two minutes ago)
-     * and index 1 is the second (one minute ago).
+     * End times of the sessions added by session(), in call order. From setUp, index 0 is the
+     * first call (two minutes ago, 80.0) and index 1 is the second (one minute ago, 40.0). A
+     * session that a test adds itself comes after these two, whatever its end time.
      */
     private val ends = ArrayList<Long>()
 
@@ -65,7 +69,7 @@
             // The start is five minutes (300_000 ms) before the end, the scenes array stays empty,
             // and the session is marked finished.
             addProperty("sessionStartTime", end - 300_000); addProperty("sessionEndTime", end); add("scenes", JsonArray()); addProperty("finished", true)
-            // Both score fields carry the same value, for example 80.0 for the second session.
+            // Both score fields carry the same value, for example 80.0 for the first session.
             add("found", JsonArray().apply { found.forEach { add(it) } }); addProperty("score", score); addProperty("scorePercent", score)
         })
     }
@@ -104,7 +108,8 @@
         // Adapter position 1 is the opened card under Corner Market, the third row next to the two
         // outlet rows.
         val child = rv.findViewHolderForAdapterPosition(1)!!.itemView
-        // this period: the best of the two sessions, in the current of two sub-periods; the last period: the seed's 60
+        // this period: the best of the two sessions, in the current of two sub-periods; the last period: the seed's 60.
+        // The best session is the earlier one; the latest would show 40.00 here.
         assertEquals("80.00", child.findViewById<TextView>(R.id.tvScore).text.toString())
         val subPeriods = child.findViewById<RecyclerView>(R.id.rvSubPeriods)
         assertEquals(2, subPeriods.childCount)
@@ -117,6 +122,25 @@
         child.findViewById<View>(R.id.tvDiscountText).performClick()
         // The last period's 60 falls inside 41 to 90, so the alert names that range's discount.
         AppHost.answerAlert(home, "Score 41 to 90: 3 discount")
+    }
+
+    @Test
+    fun levelTwoKeepsBestScoreBetweenWorseSessions() {
+        // A third session of this period, which ended before the two of setUp. By end time the
+        // scores are now 20, 80 and 40, so neither the earliest nor the latest session has the
+        // best score.
+        session(3, listOf("CC330"), 20.0)
+        val home = AppHost.signIn()
+        AppHost.drawer(home, R.id.nav_scoring)
+        // The added session belongs to Corner Market, so the list keeps its three rows.
+        val rv = scoringList(home, 3)
+        val child = rv.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("80.00", child.findViewById<TextView>(R.id.tvScore).text.toString())
+        // The current sub-period picks the best session too, and the other one stays empty.
+        val subPeriods = child.findViewById<RecyclerView>(R.id.rvSubPeriods)
+        assertEquals(listOf("0.00", "80.00"), texts(subPeriods, R.id.tvScore).sorted())
+        // The last period is not touched by the sessions of this one.
+        assertEquals("60.00", child.findViewById<TextView>(R.id.tvLastScore).text.toString())
     }
 
     @Test
@@ -135,13 +159,14 @@
         // Corner Market's sessions, latest first: the two of this period, then the seed's one of the last
         val sessions = rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.rvDateTime)
         // Scores appear with one decimal here, unlike the two-decimal cards of level two.
-        assertEquals(listOf("80.0", "40.0", "60.0"), texts(sessions, R.id.tvScore))
+        // The later session is the worse one, so rows sorted by score would not match.
+        assertEquals(listOf("40.0", "80.0", "60.0"), texts(sessions, R.id.tvScore))
         val format = SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH)
         // ends[1] is the later session (one minute ago), so it comes first. Only two rows are
         // compared because this test does not record the seed session's time.
         assertEquals(listOf(format.format(Date(ends[1])), format.format(Date(ends[0]))), texts(sessions, R.id.tvDateTime).take(2))
-        // The second row, the 40.0 session, must be drawn in this colour.
-        assertEquals(Color.parseColor("#E53935"), sessions.getChildAt(1).findViewById<TextView>(R.id.tvScore).currentTextColor)
+        // The first row, the 40.0 session, must be drawn in this colour.
+        assertEquals(Color.parseColor("#E53935"), sessions.getChildAt(0).findViewById<TextView>(R.id.tvScore).currentTextColor)
         AppHost.screenshot(home, File("/tmp/scoring1.png"))
     }
 }
